On the data/control slave bus, a read ends when either its strobe or its chip select goes high, but a write ends only when WR goes high. If the master raises the chip select first, nothing is stored at that moment: the value is taken later, or lost if the other chip select falls while WR is still low. Writes to both the data and the control target should complete on whichever of the two signals rises first, as reads do, with WR held low across several selects giving one write each. Reads, WR-ended writes and invalid combinations must behave as today, and all four transfers should follow one common set of rules.

The bus has four transfer states: reading data, writing data, reading control and writing control. Each has its own `processState` that spells out when the transfer is released back to idle and when it is abandoned to invalid. The patterns go to `isCsdCscRdWr` in the order CS_DATA, CS_CTRL, RD, WR, with -1 standing for a pin that does not matter.

Comparing the four bodies shows one real difference. The data read releases on (-1, 1, 1, 1) or on (1, 1, 0, 1), and the second pattern is the case where CS_DATA goes high while RD is still low. The control read has the same pair, with the don't-care moved to CS_CTRL. The writes have only the first kind: (-1, 1, 1, 1) for data and (1, -1, 1, 1) for control. Neither write has a counterpart for the chip select rising while WR is low.

Take a data write that sits at (0, 1, 1, 0), and let the master raise CS_DATA first. The pins become (1, 1, 1, 0). Under the present lines the release pattern fails because WR is 0, the abort pattern (-1, -1, 0, -1) fails because RD is 1, and (-1, 0, -1, -1) fails because CS_CTRL is 1. The state therefore stays in writing data. Only when WR rises, at (1, 1, 1, 1), does `receiveValueFromSlaveBus(addressableWords)` run, and by then the master is free to have changed the data bus.

A master that keeps WR low and moves on to the other target fares worse. From (1, 1, 1, 0) it lowers CS_CTRL and the pins become (1, 0, 1, 0). The writing data state sees CS_CTRL at 0, which matches (-1, 0, -1, -1), and goes to invalid. The data value is never stored. Because invalid lasts until RD and WR are both 1, the control write that the master has just begun is lost too.

With the new rules, the same (1, 1, 1, 0) is a release pattern for the data write. The value is received at once and the state returns to idle. When CS_CTRL then falls, idle sees one chip select at 0 with the other at 1 and WR at 0, and starts an ordinary control write. Both values arrive, each in its own target.

The smallest remedy would be to add (1, 1, 1, 0) as a second alternative in each of the two write states. That would cure the symptom, but it would leave four hand-written copies of one rule, and such copies can drift apart. I prefer to state the rule once, in terms that do not depend on the target or the direction, so that a write cannot end differently from a read again.

The rule can be stated that way because the four bodies are mirror images. Every transfer has its own chip select and its own strobe, and there is another chip select and another strobe that have to stay high. Release is (-1, 1, 1, 1) or (1, 1, 0, 1) in the order own select, other select, own strobe, other strobe. Abort is the other strobe at 0 or the other select at 0. A common base class, `SlaveBusRWDCTransfer`, holds those patterns, and a small helper translates them into the pin order that `isCsdCscRdWr` expects.

I check the translation against each present state, since reads must not move. For a data read the own pins are CS_DATA and RD, so the patterns come out literally as they are now. For a control read the selects swap, giving (1, -1, 1, 1) and (1, 1, 0, 1) for release, then (-1, -1, -1, 0) and (0, -1, -1, -1) for abort, again the present set in the present order. For the writes the strobes swap, which yields the present release and abort patterns plus (1, 1, 1, 0). That is the only new pattern, and it is the same for both targets because both selects are high in it.

What differs between the transfers is how they finish. A read sets the data bus pin back to input, and a write receives the value into its target. I leave that step to the four existing state classes, which keep their names. Each write names its target directly in its own `receiveValueFromSlaveBus` call, so I need no assumption about a type that `addressableWords` and `addressableControl` might share. Abort is the same everywhere already: the data bus pin goes to input and the state becomes invalid.

The states are probably created by field initialisers, before the constructor has assigned `addressableControl`. For that reason the base class takes only two flags, one for the control target and one for a write, and no pin or target reference. The target is looked up when the transfer finishes, as it is today.

A value must not be stored twice when the two signals rise one after the other. Once CS_DATA has ended the write, the state is idle, and the later rise of WR gives (1, 1, 1, 1), where no chip select is at 0 and no transfer can begin. If both rise together, the state sees (1, 1, 1, 1) directly, the first release pattern matches and the value is received once. A master that pulses CS_DATA with WR held low now gets one write per pulse, where today it gets a single write when WR finally rises. That follows from the select ending a write, and it is what I want.

One case stays as strict as before. If the pins go from (0, 1, 1, 0) to (1, 0, 1, 0) with no step in between, the own select is high but the other is already low, so neither release pattern matches and the transfer is abandoned. Reads treat that overlap in the same way, and guessing whether the data was still good at that instant would be wrong. A further small consequence is that a data write now tests CS_DATA for 1, which its old release pattern left open, just as a data read already does.

A test should drive both targets through both endings. For data, going from (0, 1, 1, 0) to (1, 1, 1, 0) should store the value present at that moment, and changing the data bus before WR rises should not alter it. The same sequence with the selects swapped should store into the control target. A handover from data to control with WR low throughout should store both values. Writes ended by WR, reads ended either way, and aborts caused by the other strobe or the other select should be pinned to their present results.

The media centre module constructs this extension and holds it in a field, and neither the constructors nor the state fields change for it. The comment at the top of the class speaks only of a release pattern for writes, so it should now say that the first rising signal ends them. The count of six states in that comment remains right, because the base class is abstract and adds no state of its own.

@@ -3,9 +3,9 @@
  * for addressableControl, and runs a six-state machine over CS_DATA, CS_CTRL, RD and WR. From
  * idle, one chip select at 0 with the other at 1 chooses the target, and RD or WR at 0 chooses a
  * read or a write. Reads send immediately. Writes set the data bus to input and receive the value
- * when the pins return to a release pattern. In idle, both chip selects or both strobes at 0 lead
- * to invalid, which holds the data bus as input until (-1, -1, 1, 1). The address bus width is
- * always the larger of the two targets' widths.
+ * when the strobe or the chip select of the transfer rises, whichever comes first. In idle, both
+ * chip selects or both strobes at 0 lead to invalid, which holds the data bus as input until
+ * (-1, -1, 1, 1). The address bus width is always the larger of the two targets' widths.
  */
 package extensions;
 
@@ -98,6 +98,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Release and abort rules shared by all four transfers. "Own" is the chip select and the strobe
+   * that started the transfer, "other" is the remaining chip select and strobe.
+   */
+  protected abstract class SlaveBusRWDCTransfer extends SlaveBusState {
+
+    private final boolean controlTarget;
+    private final boolean write;
+
+    protected SlaveBusRWDCTransfer(boolean controlTarget, boolean write) {
+      this.controlTarget = controlTarget;
+      this.write = write;
+    }
+
+    protected abstract void finishTransfer() throws SSignalConflictException;
+
+    @Override
+    public void processState() throws SSignalConflictException {
+      // Ends either with the own strobe at 1, or when the own chip select goes to 1 while the own
+      // strobe is still at 0. The other chip select and strobe must be at 1 in both cases.
+      if (isTransferPins(-1, 1, 1, 1) || isTransferPins(1, 1, 0, 1)) {
+        finishTransfer();
+        busState = RWDC_IDLE;
+      } else if (isTransferPins(-1, -1, -1, 0) || isTransferPins(-1, 0, -1, -1)) {
+        dataBusPin.setModeInput(0);
+        busState = RWDC_INVALID;
+      }
+    }
+
+    private boolean isTransferPins(int ownCs, int otherCs, int ownStrobe, int otherStrobe)
+        throws SSignalConflictException {
+      return isCsdCscRdWr(controlTarget ? otherCs : ownCs, controlTarget ? ownCs : otherCs,
+          write ? otherStrobe : ownStrobe, write ? ownStrobe : otherStrobe);
+    }
   }
 
   protected class SlaveBusRWDCInvalid extends SlaveBusState {
@@ -138,66 +174,53 @@
     }
   }
 
-  protected class SlaveBusRWDCReadingData extends SlaveBusState {
-
-    @Override
-    public void processState() throws SSignalConflictException {
-      // Ends the data read either with CS_CTRL, RD and WR at 1, or when CS_DATA goes to 1 while RD
-      // is still at 0.
-      if (isCsdCscRdWr(-1, 1, 1, 1) || isCsdCscRdWr(1, 1, 0, 1)) {
-        dataBusPin.setModeInput(0);
-        busState = RWDC_IDLE;
-      } else if (isCsdCscRdWr(-1, -1, -1, 0) || isCsdCscRdWr(-1, 0, -1, -1)) {
-        dataBusPin.setModeInput(0);
-        busState = RWDC_INVALID;
-      }
-    }
-  }
-
-  protected class SlaveBusRWDCWritingData extends SlaveBusState {
-
-    @Override
-    public void processState() throws SSignalConflictException {
-      if (isCsdCscRdWr(-1, 1, 1, 1)) {
-        // Takes the written value into the data target on the (-1, 1, 1, 1) release pattern. The
-        // data bus was already made an input on entry from idle.
-        receiveValueFromSlaveBus(addressableWords);
-        busState = RWDC_IDLE;
-      } else if (isCsdCscRdWr(-1, -1, 0, -1) || isCsdCscRdWr(-1, 0, -1, -1)) {
-        dataBusPin.setModeInput(0);
-        busState = RWDC_INVALID;
-      }
-    }
-  }
-
-  protected class SlaveBusRWDCReadingControl extends SlaveBusState {
-
-    @Override
-    public void processState() throws SSignalConflictException {
-      // Mirrors the data read with the chip selects swapped: CS_DATA must be at 1 on release, and
-      // the abort pattern (0, -1, -1, -1) checks CS_DATA instead of CS_CTRL.
-      if (isCsdCscRdWr(1, -1, 1, 1) || isCsdCscRdWr(1, 1, 0, 1)) {
-        dataBusPin.setModeInput(0);
-        busState = RWDC_IDLE;
-      } else if (isCsdCscRdWr(-1, -1, -1, 0) || isCsdCscRdWr(0, -1, -1, -1)) {
-        dataBusPin.setModeInput(0);
-        busState = RWDC_INVALID;
-      }
-    }
-  }
-
-  protected class SlaveBusRWDCWritingingControl extends SlaveBusState {
-
-    @Override
-    public void processState() throws SSignalConflictException {
-      if (isCsdCscRdWr(1, -1, 1, 1)) {
-        // Stores into addressableControl rather than the data target, then returns to idle.
-        receiveValueFromSlaveBus(addressableControl);
-        busState = RWDC_IDLE;
-      } else if (isCsdCscRdWr(-1, -1, 0, -1) || isCsdCscRdWr(0, -1, -1, -1)) {
-        dataBusPin.setModeInput(0);
-        busState = RWDC_INVALID;
-      }
+  protected class SlaveBusRWDCReadingData extends SlaveBusRWDCTransfer {
+
+    protected SlaveBusRWDCReadingData() {
+      super(false, false);
+    }
+
+    @Override
+    protected void finishTransfer() throws SSignalConflictException {
+      dataBusPin.setModeInput(0);
+    }
+  }
+
+  protected class SlaveBusRWDCWritingData extends SlaveBusRWDCTransfer {
+
+    protected SlaveBusRWDCWritingData() {
+      super(false, true);
+    }
+
+    @Override
+    protected void finishTransfer() throws SSignalConflictException {
+      // The data bus was already made an input on entry from idle.
+      receiveValueFromSlaveBus(addressableWords);
+    }
+  }
+
+  protected class SlaveBusRWDCReadingControl extends SlaveBusRWDCTransfer {
+
+    protected SlaveBusRWDCReadingControl() {
+      super(true, false);
+    }
+
+    @Override
+    protected void finishTransfer() throws SSignalConflictException {
+      dataBusPin.setModeInput(0);
+    }
+  }
+
+  protected class SlaveBusRWDCWritingingControl extends SlaveBusRWDCTransfer {
+
+    protected SlaveBusRWDCWritingingControl() {
+      super(true, true);
+    }
+
+    @Override
+    protected void finishTransfer() throws SSignalConflictException {
+      // Stores into addressableControl rather than the data target.
+      receiveValueFromSlaveBus(addressableControl);
     }
   }
 }
